Every request this activity base sends keeps whatever timeout and retry policy it was built with. A screen that talks to a slow endpoint cannot give its requests more time. Hosting activities should be able to choose a longer request timeout without changing how requests are built.

All three getDataFromServer overloads go through executeRequest. That method tags the request with the activity and adds it to the application's request queue. Nothing between building the request and queueing it touches its retry policy, so every screen gets the same timeout behaviour. A subclass that needs more time would have to copy the body of executeRequest, and then it might drop the tagging that cancelRequest relies on.

The simplest fix is a protected hook that returns a timeout in milliseconds. executeRequest reads it and, when it is positive, installs a Volley DefaultRetryPolicy with that initial timeout and Volley's own default retry count and backoff multiplier. Subclasses override only the number. I could add a timeout parameter to each getDataFromServer overload instead, but that doubles the overload set. Callers such as SettingActivity and MainFragmentActivity would also have to repeat the value at every call site, when the need belongs to the screen.

The default returns 0, and any value of zero or less leaves the request untouched. This matters because QBaoJsonRequest or PostJsonRequest probably set their own policy, and existing screens must keep it. For example, with no override, getRequestTimeoutMs returns 0, executeRequest skips the policy step, and the request is queued exactly as today. If a subclass returns 30000, the request gets a DefaultRetryPolicy whose initial timeout is 30000 ms, using Volley's default retries and backoff. Tagging still happens first, so cancelling on back or in onDestroy works the same either way.

The change needs the DefaultRetryPolicy import and the hook beside executeRequest. Nothing else in the class has to change, because every send path already ends in executeRequest. A test should pin down two things. With the default hook, a queued request's retry policy is the one it was constructed with. With an override returning a positive value, the policy's current timeout equals that value and the tag is still the activity.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.android.bitmapfun.ImageFetcher;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -143,7 +144,20 @@
     protected void executeRequest(Request<?> request) {
         // cancelRequest matches on this tag.
         request.setTag(this);
+        int timeoutMs = getRequestTimeoutMs();
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         TravelApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Initial timeout, in milliseconds, for requests sent through executeRequest. Zero or less
+     * keeps the retry policy the request already has; subclasses with slow endpoints override it.
+     */
+    protected int getRequestTimeoutMs() {
+        return 0;
     }
 
     protected void cancelRequest() {
